The appeal screen shows a reason counter out of 300, but nothing holds the input to that limit. A pasted 350-character reason reads "350 / 300" and is sent anyway. A reason made only of spaces also counts as filled in and enables the submit button, and the reason goes to the server with its surrounding whitespace. The counter has no value at all until the user types.

The reason should stop at 300 characters, and the counter should say so clearly when the limit is reached. A blank reason should not count as a reason, and the text sent should be trimmed.

Today the reason field is handled entirely inside the `SimpleTextWatcher` in `initView`. On every change it takes the raw length of `s`, sets `hasReason` to `len > 0`, writes `String.format(Locale.getDefault(), "%d / %d", len, 300)` into `tvInputNum` and calls `updateSubmitState`. The 300 is a bare literal used only for display. No filter is set on `etAppealInput` in this class, so unless the layout sets one, and I don't expect it does, the field accepts any length. `submitAppeal` then puts `EditTextUtil.getText(etAppealInput)` into the map under "appealReason". That is probably the text exactly as typed.

Three weaknesses follow from this. First, the counter promises a limit the input never enforces. Pasting 350 characters shows "350 / 300", and if a photo has been picked the button stays enabled and all 350 characters are submitted. The server may reject that or cut it short, and the user gets no warning beforehand. Second, `hasReason = len > 0` treats "   " as a reason, so three spaces plus one photo enable submit. Third, the counter is written only from `afterTextChanged`, so on open it shows whatever placeholder the layout holds rather than "0 / 300".

I want the limit stated once, as a constant `MAX_REASON_LENGTH = 300`. It will drive both the counter text and an `InputFilter.LengthFilter` installed on `etAppealInput` in `initView`. Enforcing at the input is better than checking at click time. The user sees the text stop growing while typing, instead of getting a toast after starting the upload. A click-time check would also sit awkwardly with `onViewClicked`, which, after its fast-click check, only calls `uploadMediaView.startUpload()` and leaves the real request to `onPathsChanged`. Rejecting there would mean the photos might already be uploading.

`setFilters` replaces the field's whole filter array. If the layout had declared a maxLength or other filters they would be dropped. As far as I can tell it probably has none, since the code already hard-codes 300 for the counter, but that is worth checking in the layout before relying on it.

To make the limit visible, the counter turns `Color.RED` when the length reaches `MAX_REASON_LENGTH`. It goes back to the colour it had from the layout once the length drops. I store that colour in a new field, `inputNumDefaultColor`, read once with `tvInputNum.getCurrentTextColor()` at the start of `initView`. I use a platform colour constant instead of a colour resource because every resource reference in this class is a raw id and I don't want to guess one. Reading the original colour means the default styling is never hard-coded twice.

The watcher body moves into a helper `updateReasonState(CharSequence s)`. The same logic can then run once in `initView`, right after the filter is set, so the counter shows "0 / 300" from the start. It also picks up any text already in the field. The helper keeps the displayed count as the raw length, spaces included, because that is what the length filter measures. Showing a trimmed count next to a raw limit would confuse. `hasReason` becomes `text.trim().length() > 0`, so blank text no longer counts as content. `updateSubmitState` itself does not change, and its rule that both flags must be true still holds. I only adjust the field comment to say that `hasReason` means non-blank text.

For the payload, a small `getAppealReason()` reads `etAppealInput.getText()`, guards against a null `Editable`, and returns the trimmed string. `submitAppeal` puts that under "appealReason" instead of the `EditTextUtil.getText` result. The key, the other map entries and the callbacks stay exactly as they are, so the server contract does not change. It just stops receiving leading and trailing whitespace. The `EditTextUtil` import stays. It is a shared utility and I am not removing anything here just because this class may no longer call it.

Two examples. Typing three spaces: today the counter reads "3 / 300", `hasReason` is true, and with a photo picked the button is enabled. With the new lines the counter still reads "3 / 300", but `hasReason` is false and the button stays disabled. Pasting a 350-character reason: today the field holds all 350, the counter reads "350 / 300" in normal colour, and all of it is submitted. With the new lines the `LengthFilter` keeps the first 300 characters, the counter reads "300 / 300" in red, and 300 characters are sent, minus any trimmed edge whitespace. A reason of " 损坏 " is sent as "损坏".

Edge cases. `String.trim` removes only characters up to U+0020, so a reason made only of full-width spaces (U+3000) still counts as content. I am leaving that alone rather than inventing a wider blank rule. Text that trims down below the limit still shows the raw count, which is consistent with what the field holds. When the length drops from 300 to 299 the colour resets to `inputNumDefaultColor`. Because that colour is captured before any watcher runs, it is the layout's colour and never the red one. The initial `updateReasonState` call runs before the watcher is attached, so it does not fire twice. `handleIntent` may already have called `finish()` for a missing order id, but `initView` only touches views, so the extra setup is harmless.

Nothing outside this class needs to change. The ButterKnife binder classes bind the same four fields and the same click target, and the new members are private. The event posted on success and the toasts keep their texts and order.

A test, for example with Robolectric, should pin down four things. After `initView` the counter reads "0 / 300". Setting 350 characters leaves exactly 300 in the field and the counter reads "300 / 300" in red. Deleting one character restores the original colour. Setting "   " with a photo reported by the pick listener leaves `btnSubmit` disabled. On the submit side, a captured request map should show "appealReason" trimmed while "orderId" and "appealImg" are unchanged.

@@ -8,7 +8,9 @@
 package com.torbenia.wwdz.ui.order.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +54,15 @@
     @BindView(2131296675)
     Button btnSubmit;
 
+    /**
+     * Upper bound for the appeal reason; shown in tvInputNum and enforced on etAppealInput.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
     private String orderId;
     /**
-     * Both flags must be true for updateSubmitState to enable the button.
+     * Both flags must be true for updateSubmitState to enable the button. hasReason is true only
+     * when the reason has non-blank text.
      */
     private boolean hasReason = false;
     private boolean hasPhotos = false;
@@ -62,6 +70,10 @@
      * Set by the upload callback just before submitAppeal reads it.
      */
     private List<String> appealImages;
+    /**
+     * Colour tvInputNum has from the layout, restored once the reason is below the limit again.
+     */
+    private int inputNumDefaultColor;
 
 
     /**
@@ -72,7 +84,7 @@
         showProgressDialog();
         Map<String, Object> map=new HashMap<>();
         map.put("orderId",orderId);
-        map.put("appealReason",EditTextUtil.getText(etAppealInput));
+        map.put("appealReason",getAppealReason());
         map.put("appealImg",appealImages);
         WwdzNet.getInstance().createService(OrderService.class)
                 .orderTimeoutAppeal(map)
@@ -105,6 +117,29 @@
     private void updateSubmitState() {
         btnSubmit.setEnabled(hasReason && hasPhotos);
     }
+
+    /**
+     * 申诉原因，去掉首尾空白
+     */
+    private String getAppealReason() {
+        Editable text = etAppealInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Refreshes the counter and hasReason from the current reason text.
+     */
+    private void updateReasonState(CharSequence s) {
+        String text = s == null ? "" : s.toString();
+        // The counter shows the raw length over MAX_REASON_LENGTH, e.g. 12 characters give
+        // "12 / 300"; it turns red once the limit is reached.
+        int len = text.length();
+        // Whitespace-only text does not count as a reason.
+        hasReason = text.trim().length() > 0;
+        tvInputNum.setText(String.format(Locale.getDefault(), "%d / %d", len, MAX_REASON_LENGTH));
+        tvInputNum.setTextColor(len >= MAX_REASON_LENGTH ? Color.RED : inputNumDefaultColor);
+        updateSubmitState();
+    }
     @Override
     protected void handleIntent(Intent intent){
         super.handleIntent(intent);
@@ -129,17 +164,17 @@
     @Override
     public void initView() {
 
+        inputNumDefaultColor = tvInputNum.getCurrentTextColor();
+        // Typed or pasted text beyond the limit is cut off at the input.
+        etAppealInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonState(etAppealInput.getText());
+
         etAppealInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The counter shows the current length over 300, e.g. 12 characters give "12 /
-                // 300".
-                int len = s.toString().length();
-                hasReason = len > 0;
-                tvInputNum.setText(String.format(Locale.getDefault(), "%d / %d", len, 300));
-                updateSubmitState();
+                updateReasonState(s);
             }
         });
 
